The pitch detection test only ever sounds a single 440 Hz tone, long enough to be recognised. Nothing checks that a tone that is too short is ignored, or that a melody of different tones lands on successive beats. A detector that entered a note from the first stray buffer, or got stuck after one note, would still pass. Please cover singing several tones in a row: one that ends too early must leave the input where it was, and the following longer ones must each enter their own note and move the input on. The existing A4 checks must stay as strict as they are.

The pitch test arms the alto at the first tick, fills one buffer with a 440 Hz sine, wraps it in an event and hands that event to a PitchProcessor whose handler is the detector. The loop runs while i <= pitchThreshold, so the processor gets one call more than the threshold. Afterwards the test expects semitone 69, an input tick of 1 and a cursor one row of voices further on.

That covers exactly one point of the behaviour: one pitch, comfortably past the threshold. The threshold exists so that a passing sound does not become a note, yet that half of the rule is never exercised. If the detector entered A4 on the very first buffer, and merely ignored the rest, the asserts in the present test would most likely still hold. They say where the input ends up, not how long the tone had to last.

The second gap is succession. Somebody singing into the program produces a series of tones, and the detector must let go of one pitch before it can accept the next. The present test stops after the first note, so a detector that keeps the old pitch, or counts it towards the new one, goes unnoticed. The fixed 440 in the sine formula also means that only one pitch is ever mapped to a semitone number.

What stands in the way is that the sound is built inline, with the frequency and the number of repetitions written into the test body. Copying those lines for each further tone would bury the point of a new case under buffer arithmetic. I therefore move them into a static helper, play, which takes the frequency and a count relative to the threshold. The audio format, the sine's amplitude of 0.5 and the processor's construction remain what they are, and the comments that explain them move along.

I express the length relative to the threshold because that is the only quantity the cases care about. A fixed number of buffers would quietly change meaning if somebody tuned pitchThreshold. With a threshold of 3, the present loop makes 4 calls; play(440, 1) runs while i < 3 + 1 and so also makes 4. For the short tone, play(329.63, -1) runs while i < 3 - 1 and makes 2 calls, which stays below the threshold under either a strict or an inclusive comparison inside the detector.

I deliberately leave out a case at exactly the threshold. Whether the detector reacts on reaching it or only on passing it is not settled by the existing test, which goes one beyond. Pinning that down would turn an incidental detail into a requirement. One below and one above are the two sides that matter to a singer. The limit of this choice is that a threshold of 1 would make the short tone play no buffers at all, so that check is only meaningful for a threshold of 2 or more.

The new test runs three tones through one armed input. E4 stops early and must leave the input at tick 0. G4 then lasts long enough and must appear as semitone 67 in item 1, with the input at tick 1. F4 follows and must appear as 65 in the alto's item at the next tick, with the input at tick 2. Playing the short tone first is useful beyond its own check: if its buffers were wrongly credited to the next pitch, or if E4 were entered after all, the item that should hold 67 has a good chance of showing it.

The positions follow from the rule already used in the A4 test, where the cursor is expected at 1 + voicesSize(). With four voices the alto's cells are 1, 5 and 9 for ticks 0, 1 and 2. I gather the two cursor asserts in assertInputAtTick, which expects the tick itself and the panel 1 + tick * voicesSize(). For tick 1 that is the same pair of numbers as today, so the A4 test loses nothing, and its checks for the note and the Swing thread are untouched.

Each group of asserts goes through JnizTestSupport.edt, as the A4 test already does. Here that matters between the tones as well as at the end. The detector probably hands the note over to the Swing thread, so checking there before the next tone starts gives any pending entry a chance to complete first. It also means a failure points at the tone that caused it rather than at the final state.

The detector is the shared Jniz.pitchDetector, and it may carry its last pitch from one test into another. JUnit does not promise an order I want to lean on, so the new test avoids 440 Hz altogether: a held A4 from the other test can neither help nor hinder E4, G4 or F4. All three tones are naturals in a comfortable middle range for an alto, which should keep questions of accidentals and voice limits out of the picture. Whether a fresh song has room for a third tick still has to be checked by running it, though I expect it does.

I also considered a case with silence, but I leave it aside. A detector may reasonably treat a long silence as a rest, and I do not want to assert a rule I would be guessing at. A short tone is unambiguous, because the threshold is there precisely to filter it out. The dispatcher test keeps its asserts, since ending on an empty stream is a separate matter.

The comment at the top of the file counts the tests and calls the dispatcher one the second, so it needs to describe the new case and renumber. The new test resets the song in a finally block, just as the A4 test does, so a failed assertion halfway through the melody does not leave notes behind for whatever runs next. Nothing outside the test class is affected, as both helpers are private.

@@ -3,7 +3,9 @@
  * results. The first test arms input and builds one buffer of a sine wave. It pushes that buffer
  * through a PitchProcessor whose handler is the detector, enough times to pass the recognition
  * threshold. On the Swing thread it then checks the entered note, the input cursor and the thread
- * that repainted the cell. The second test runs the dispatcher on a stream with no bytes and
+ * that repainted the cell. The second test plays three tones in the same way, the first of them
+ * too short to count, and follows the entered notes and the input cursor from tone to tone. The
+ * third test runs the dispatcher on a stream with no bytes and
  * checks that the end of processing reaches a registered processor.
  */
 package jniz.tools.tarsos;
@@ -36,6 +38,26 @@
 public class PitchDetectorTest {
 
 	/**
+	 * Sends a sine of the given frequency through the pitch processor the detector listens with, as
+	 * many buffers as the recognition threshold plus beyondThreshold, which may be negative.
+	 */
+	private static void play(double frequency, int beyondThreshold) {
+		PitchDetector detector = Jniz.pitchDetector;
+		float[] buffer = new float[detector.bufferSize];
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = (float) (0.5 * Math.sin(2 * Math.PI * frequency * i / detector.sampleRate));
+		// The float buffer is set directly, so this 16-bit mono signed big-endian format only
+		// describes the event at the detector's sample rate.
+		AudioEvent event = new AudioEvent(new TarsosDSPAudioFormat(detector.sampleRate, 16, 1, true, true));
+		event.setFloatBuffer(buffer);
+		// The detector is the processor's pitch handler, so each process call hands its pitch
+		// estimate straight to the detector.
+		PitchProcessor processor = new PitchProcessor(detector.algo, detector.sampleRate, detector.bufferSize, detector);
+		for (int i = 0; i < detector.noteRecognition.pitchThreshold + beyondThreshold; i++)
+			processor.process(event);
+	}
+
+	/**
 	 * Alto armed at the first tick, buffers of a 440 Hz sine go through the pitch processor the
 	 * detector listens with: once heard often enough, A4 is entered and the input moves on, on the
 	 * Swing thread.
@@ -52,34 +74,45 @@
 			// that thread.
 			CenterPanel.itemPanels.get(1).addPropertyChangeListener("background",
 					e -> onSwingThread.add(SwingUtilities.isEventDispatchThread()));
-			PitchDetector detector = Jniz.pitchDetector;
-			float[] buffer = new float[detector.bufferSize];
-			for (int i = 0; i < buffer.length; i++)
-				buffer[i] = (float) (0.5 * Math.sin(2 * Math.PI * 440 * i / detector.sampleRate));
-			// The float buffer is set directly, so this 16-bit mono signed big-endian format only
-			// describes the event at the detector's sample rate.
-			AudioEvent event = new AudioEvent(new TarsosDSPAudioFormat(detector.sampleRate, 16, 1, true, true));
-			event.setFloatBuffer(buffer);
-			// The detector is the processor's pitch handler, so each process call hands its pitch
-			// estimate straight to the detector.
-			PitchProcessor processor = new PitchProcessor(detector.algo, detector.sampleRate, detector.bufferSize, detector);
-			// Because the test is <=, the loop runs pitchThreshold + 1 times; a threshold of 3
-			// gives 4 calls, one more than the threshold.
-			for (int i = 0; i <= detector.noteRecognition.pitchThreshold; i++)
-				processor.process(event);
+			play(440, 1);
 			JnizTestSupport.edt(() -> {
 				// 69 is the MIDI note number of A4, the 440 Hz tone.
 				assertEquals(69, Jniz.model.itemCRUD.itemREAD.get(1).kbNote.semitones);
-				assertEquals(1, MidiInput.inputTickIdx);
-				// The input cursor has left the armed cell; with four voices it would stand at
-				// panel 5.
-				assertEquals(1 + VoicesController.voicesSize(), MidiInput.itemPanelIdx);
+				assertInputAtTick(1);
 			});
 			assertTrue(onSwingThread.contains(true));
 			assertFalse(onSwingThread.contains(false));
 		} finally {
 			// Resetting in finally leaves an empty song for later tests even when an assertion
 			// fails.
+			JnizTestSupport.newSong();
+		}
+	}
+
+	/**
+	 * E4 stops short of the recognition threshold and enters nothing; G4 and F4 last long enough
+	 * and are entered one after the other, the input moving on by one tick for each.
+	 */
+	@Test
+	public void onlyTonesHeldLongEnoughAreEntered() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		try {
+			JnizTestSupport.armInput(1, 0);
+			// The detector is shared between the tests, so none of these tones is the A4 above.
+			play(329.63, -1);
+			JnizTestSupport.edt(() -> assertInputAtTick(0));
+			play(392.00, 1);
+			JnizTestSupport.edt(() -> {
+				assertEquals(67, Jniz.model.itemCRUD.itemREAD.get(1).kbNote.semitones);
+				assertInputAtTick(1);
+			});
+			play(349.23, 1);
+			JnizTestSupport.edt(() -> {
+				assertEquals(65, Jniz.model.itemCRUD.itemREAD.get(1 + VoicesController.voicesSize()).kbNote.semitones);
+				assertInputAtTick(2);
+			});
+		} finally {
 			JnizTestSupport.newSong();
 		}
 	}
@@ -111,4 +144,13 @@
 		dispatcher.run();
 		assertTrue(finished[0]);
 	}
+
+	/**
+	 * Checks that the alto's input waits at the given tick; with four voices its panels are 1, 5, 9
+	 * and so on. To be called on the Swing thread.
+	 */
+	private static void assertInputAtTick(int tick) {
+		assertEquals(tick, MidiInput.inputTickIdx);
+		assertEquals(1 + tick * VoicesController.voicesSize(), MidiInput.itemPanelIdx);
+	}
 }
